Tapping a room twice in quick succession on the room management screen can open the room action menu twice, one copy stacked on the other. Every call builds and shows a brand-new dialog, whether or not an earlier one is still open. Closing or using the top menu then leaves the older one on screen, and the user can be sent to a second screen. Only one room menu should ever be open at a time: opening it again should replace the menu that is still showing. A menu should also not keep its activity alive after it closes.

The static showDialog method has no memory between calls. Each call inflates the layout, creates a new Dialog over the passed activity, sets up the entries and ends with show(). Nothing checks whether a menu from an earlier call is still on screen. The header comment says each entry starts its screen and dismisses the dialog, and cancel only dismisses. That holds for the one dialog an entry belongs to, and does nothing for any other copy.

This causes trouble because the menu is opened from a tap on the room screen. The caller passes the hotel id, the room number, price and type read from the room's text views, the date, and the int that hides the function entry. If the user taps twice before the first dialog takes input focus, the activity receives both taps. Two menus then open over each other. Touching outside, pressing back or choosing an entry closes only the top one. The second menu stays where it was, and after returning from the lodging or roomer screen the user finds a stale menu still waiting. If the two taps land on different rooms, the lower menu probably holds the other room's number and price, and choosing from it sends those values on.

I want the class itself to enforce the rule, because the caller has no handle on the dialog. It is a local inside showDialog and is never returned. So the class keeps a static reference to the menu shown last. At the start of each call, a small private helper closes that menu if it is still open, and then the new one is built as before. I prefer this to changing the method to return the dialog. That would force the activity to track and dismiss it, and the caller's line would have to change, while the caller should keep compiling and behaving as it does today.

A static reference to a Dialog is a reference to its activity, because the dialog is built on that context. If the field held the dialog strongly, a menu left open while the activity is destroyed would pin the whole activity in memory until the next call. So the field is a WeakReference from java.lang.ref. The platform's own window bookkeeping keeps the dialog alive while it shows, and once it is gone the weak reference does not hold it.

The reference also has to be cleared when a menu closes normally. Otherwise the helper would find an old closed dialog on the next call, or the field would linger needlessly. The single place that sees every way of closing is a dismiss listener. That covers the roomer list, lodging and function entries, cancel, back, and a touch outside. The listener has to be careful, though. Dialog delivers the dismiss callback through a posted message, not right away. If the helper closes menu A and the method then shows and records menu B, A's listener runs after B has been stored. A listener that simply nulled the field would forget B, and a third tap would stack again. So the listener clears the field only while it still refers to the dialog being dismissed. For the same reason, the helper nulls the field itself before it dismisses the previous menu.

The menu is recorded right after show() returns, not when the dialog is constructed. If show() throws because the activity's window is already gone, nothing half-shown is remembered. The dismiss listener is set just before show(), next to the existing setCanceledOnTouchOutside call, so it is in place for every path that can close the menu.

The awkward case is a previous menu whose window was torn down with its activity without dismiss ever running. A configuration change that recreates the activity while the menu is open is one example. The platform then removes the leaked window, but the Dialog still reports isShowing() as true, and calling dismiss() on it may fail on some platform versions because its view is no longer attached. I considered checking whether the owner activity is finishing. That is not enough, because isFinishing() is false for an activity recreated by a configuration change. A more direct test is whether the dialog's decor view still has a window token. That works on every API level, whereas isDestroyed() or isAttachedToWindow() would need a newer level. The helper therefore dismisses only when the weak reference still yields a dialog, that dialog says it is showing, and its decor view has a window token. In every other case it just forgets the old dialog. isShowing() is tested first, so getDecorView() is never asked to create a decor for a dialog that was never shown.

Take a concrete case. Room 101 at price 120 is tapped twice quickly, with show equal to 0. Today the first call shows menu A and the second shows menu B on top. Touching outside closes B, A is still visible, and choosing lodging from A starts LodgeAct with roomNo 101, and A closes only then. After the fix, the second call finds A in the field, sees it showing with a window token, and dismisses it. B is shown and recorded. A's dismiss callback arrives later, finds the field pointing at B, and leaves it alone. Touching outside B clears the field, and the screen is clean.

A single ordinary tap behaves exactly as it does now. The field is empty, the helper does nothing, and the dialog is built and shown with the same layout, animation, placement, visibility rule for the function entry, and the same five extras for each target screen. Cancelling and touching outside still only dismiss. The only visible difference comes from a second call while a menu is open. The older menu now disappears instead of staying underneath. Threading does not change anything, because showDialog and every dismiss callback run on the main thread, so the field needs no locking.

The comments that describe the contract need a matching sentence. The header already explains what the menu offers and what each entry does. The Javadoc on showDialog states the parameter order and the meaning of i. Both should now also say that calling again closes a menu still open from an earlier call. Otherwise a reader would assume the old menus stack. The new field and helper get short comments explaining the weak reference and why a dead window is only forgotten.

Two imports are needed: DialogInterface for the dismiss listener type, and WeakReference for the field. Both come from libraries that are already in use, the platform and the Java standard library. Nothing else in the program has to change. The signature of showDialog, its parameter order and the extra keys stay as they are, so the activity's existing call keeps compiling and the target activities read the same values.

A test should show a menu on a test activity and call showDialog again. It should assert that the first dialog is no longer showing and the second is. It should then let the main looper drain, so the first dialog's dismiss message is delivered, and check that the field still points at the second dialog by confirming that a third call dismisses it. It should dismiss the current menu through cancel and check that the next call finds nothing to close. Finally, it should recreate the activity while a menu is open and check that the following call neither throws nor leaves two menus.

@@ -3,11 +3,13 @@
  * for the roomer list, lodging, a function page and cancel. Each of the three action entries
  * starts a different activity with the same five extras built from the passed strings, then
  * dismisses the dialog. Cancel only dismisses. The int argument decides whether the function entry
- * is offered.
+ * is offered. Opening the menu again closes any menu still open from an earlier call, so only one
+ * room menu is on screen at a time.
  */
 package com.weltanor.makeplay.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,16 +24,42 @@
 import com.weltanor.makeplay.quarterage.LodgeAct;
 import com.weltanor.makeplay.quarterage.RoomPersonnelAct;
 
+import java.lang.ref.WeakReference;
+
 /*
 房间管理页面添加房间信息（房客，住宿功能）
  */
 public class PopWindowsRoom {
     /**
+     * The room menu shown last, while it is still open. Held weakly so a menu whose activity has
+     * gone away does not keep that activity in memory.
+     */
+    private static WeakReference<Dialog> sShowingDialog;
+
+    /**
+     * Closes the menu left open by an earlier call, if there is one. A menu whose window has
+     * already been taken down with its activity is only forgotten, since dismissing it then may
+     * fail.
+     */
+    private static void dismissShowingDialog() {
+        Dialog previous = sShowingDialog == null ? null : sShowingDialog.get();
+        sShowingDialog = null;
+        if (previous != null && previous.isShowing()
+                && previous.getWindow().getDecorView().getWindowToken() != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * The parameters come in the order hotel id, room number, price, date, type, but the extras
      * are put by key (hotelId, roomNo, roomPrice, livingDate, roomType). Callers must keep this
-     * order or values land under the wrong key. i equal to 1 hides the function entry.
+     * order or values land under the wrong key. i equal to 1 hides the function entry. A menu
+     * still open from an earlier call is closed first, so repeated taps never stack menus.
      */
     public static void showDialog(final RoomPersonnelAct context, WindowManager manager, final String finalHotelIdS, final String finalRoomNumIdS, final String finalRoomPriceIdS, final String finalDateIdS, final String finalRoomTypeIdS, int i) {
+
+        // Only one room menu may be open; a second call replaces the menu from the first.
+        dismissShowingDialog();
 
         View RoomView = View.inflate(context, R.layout.pop_layout_room, null);
         final Dialog mCameraDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -120,7 +148,19 @@
         // cancel.
         mCameraDialog.onWindowAttributesChanged(layparams);
         mCameraDialog.setCanceledOnTouchOutside(true);
+        // Once this menu closes by any path (an entry, cancel, back or a touch outside) it stops
+        // being the open one. Dismiss callbacks arrive later, so the reference is only cleared
+        // while it still points at this dialog and not at a menu shown since.
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
         mCameraDialog.show();
+        sShowingDialog = new WeakReference<Dialog>(mCameraDialog);
 
     }
 
